On the user edit screen, pressing Back closes the screen at once, even when a field has been changed or a new profile photo picked, so typed work vanishes without warning. A picked photo is worse: its path stays stored as the user's photo although nothing was saved. Back should ask for confirmation when there are unsaved changes. Declining keeps the screen and its contents; accepting closes it and puts back the photo path stored before the pick. With nothing changed, or while a save or delete is running, the screen should close without asking, as it does today.

Today onBackPressed does two things: it calls finish and then sets the slide-out transition. It looks at nothing else. Whatever stands in the form at that moment is dropped, and the user gets no sign that anything was lost. On a form with a name, mail, phone, team, role and password, one stray tap on Back can throw away a fair amount of typing.

The photo makes this more than an annoyance. When the crop comes back, the code writes the new path under user_photo and commits, and its own comment says that this happens before any save is run. If the user then presses Back, the form edits disappear but that stored path does not. So leaving is neither a save nor a true cancel: half of the work is gone and the other half has silently stuck.

What I want is a question before closing, asked only when something would be lost, and a "yes" that really means discard. For the second part the screen has to know what user_photo held before the pick. I read it just ahead of the write in the crop branch and keep it in previousPhoto, with photoPicked recording that a pick happened at all.

Only the first pick may record the old value. If the user crops one picture, dislikes it and crops another, reading the preference the second time would return the first pick, and discarding would restore a photo that was never saved either. Guarding on photoPicked keeps the value from before the first pick. The old value can also be absent, which I read as null and restore by removing the key, so a user who had no stored photo ends with no stored photo rather than with some placeholder text.

For the text fields and spinners I do not want a second definition of "changed". userDataChanged already answers that question, and Back and Save should agree on it, otherwise Back could warn about something that Save then treats as nothing to do. The obstacle is that the method does more than compare. After the comparison it resets userIsAssigned and, on a team change, looks up the user's tasks. That part belongs to Save: it exists to block a team change, probably with a message to the user, and such a message has no place behind a question about leaving.

So I split off that second half with a parameter. The method without arguments keeps its name and passes true, which means Save and any other code that calls it get the same result and the same lookup as now. With false the method returns right after the comparison, before userIsAssigned is touched and before the database is queried. I considered copying the comparisons into a new method, but two copies would drift apart the first time a field is added to the form.

The existing comment on userDataChanged warns that its inputs must be non-null because each is trimmed. That is probably safe for Save, which is normally pressed once the details are there, but Back can be pressed at any time, including the first instant after the screen opens. Without protection I would turn a harmless early Back into a crash. hasUnsavedChanges therefore checks the values that get trimmed first and reports no changes while any of them is still null.

That check has a small cost. If the team spinner never reports a selection, new_team_id stays null and Back closes without asking even though a name may have been typed. I accept that, because it is exactly what happens today, and the comparison cannot be run in that state anyway. The picked photo is tested before the null check, since it needs none of those values.

A running save or delete needs separate thought. Save is disabled while such work is under way, and the tasks that do it may themselves call onBackPressed to close the screen when they finish; that still has to be checked. Asking about unsaved changes then would be wrong, and restoring the old photo path would be worse. Testing btnSave.isEnabled first sends those cases straight to the plain close, with no question and no change to the preference.

The plain close moves into closeScreen, which holds the same finish and transition pair. The last branch of the Save handler also goes there instead of through onBackPressed. That branch is probably reached only when there is nothing to save, so a press on Save should never end in a question about discarding. It still closes the screen with the same animation as now.

For the dialog I follow the look of the app: a holo light builder with a coloured header, and the existing yes and no labels. "No" cancels it and leaves the form as it stands. Pressing Back while the dialog is up also just dismisses it, so a nervous double tap on Back no longer loses anything. The two new texts are literals in Spanish; moving them to string resources would be sensible later, but it reaches beyond this class.

Take a user whose phone is 5550100 and change it to 5550199. At present Back calls finish and the new number is gone. With the new behaviour userDataChanged(false) returns true, the dialog appears, "No" leaves 5550199 in the field and "Yes" closes the screen. If the phone is left at 5550100 and nothing else differs, the comparison returns false and the screen closes without a word, as before. Now take a stored user_photo of /sdcard/a.jpg and a crop that returns /sdcard/b.jpg. At present Back leaves /sdcard/b.jpg stored. Under the new behaviour "Yes" writes /sdcard/a.jpg back, and a second crop to /sdcard/c.jpg before leaving does not alter that.

There is one limit I should be plain about. Discarding restores the stored path, not the pixels behind it. If the old path is the same file that the crop writes into, the old picture is already overwritten and the restored path points at the new one. Solving that would mean giving every crop its own file, which is a different change with its own cleanup questions.

A test should pin down several cases: Back on an untouched form finishes the activity with no dialog; Back after a changed field shows the dialog and does not finish; "Yes" after two picks restores the path from before the first, and removes the key if there was none; Back with Save disabled finishes at once and leaves user_photo alone; Back before the details have loaded finishes without an exception. One more should change the team of a user with tasks and confirm that Back neither shows the assignment message nor alters userIsAssigned, while Save still blocks. The task message screen and the user list both open this activity with an ordinary Intent, so nothing changes in how they start it.

@@ -198,6 +198,14 @@
 	 * change from no change at all.
 	 */
 	Bitmap bitmap;
+	/**
+	 * True once a crop has replaced the user_photo preference; Back then asks before leaving.
+	 */
+	private boolean photoPicked = false;
+	/**
+	 * Value of the user_photo preference before the first pick, or null if there was none.
+	 */
+	private String previousPhoto = null;
 	boolean showDialog = false;
 	MCrypt mcrypt = new MCrypt();
 
@@ -411,7 +419,7 @@
 					saveSucess();
 				}else {
 
-					onBackPressed();
+					closeScreen();
 
 				}
 
@@ -687,6 +695,12 @@
 							// The cropped file's path is stored as user_photo in preferences as
 							// soon as the crop returns, before any save is run. The preview gets a
 							// corner radius of 15.
+							// Only the first pick records the old path, so discarding after several
+							// picks still returns to the photo stored before them.
+							if(!photoPicked){
+								previousPhoto = pref.getString("user_photo", null);
+								photoPicked = true;
+							}
 							editor.putString("user_photo", path);
 							editor.commit();
 							userPhoto.setImageBitmap(ImageHelper.roundCornerImage(bitmap, 15));
@@ -900,6 +914,16 @@
 	 */
 	final boolean userDataChanged(){
 
+		return userDataChanged(true);
+	}
+
+	/**
+	 * Compares name, mail, phone, team id, role and typed password as described above. With
+	 * checkAssignments false only the comparison runs: no task lookup, no toast, and
+	 * userIsAssigned keeps its value.
+	 */
+	private boolean userDataChanged(boolean checkAssignments){
+
 
 		boolean changed = false;
 
@@ -974,6 +998,10 @@
 		}else{
 
 			changed = false; //Data has not been changed
+		}
+
+		if (!checkAssignments) {
+			return changed;
 		}
 
 		//verify if the user has task assigned
@@ -1079,9 +1107,86 @@
 
 	@Override
 	public void onBackPressed() {
+
+		// Save is disabled while a save or delete runs; the screen then closes without asking.
+		if(btnSave.isEnabled() && hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			closeScreen();
+		}
+
+	}
+
+	private void closeScreen(){
 		finish();
 		overridePendingTransition(0, R.anim.slide_out_right);
-
+	}
+
+	/**
+	 * True when leaving now would lose a picked photo or an edited field. Until the user details
+	 * are loaded there is nothing to compare, so this returns false.
+	 */
+	private boolean hasUnsavedChanges(){
+
+		if(photoPicked){
+			return true;
+		}
+
+		if(userid == null || user_name == null || phone == null ||
+				original_team_id == null || original_user_role == null ||
+				new_team_id == null || user_role == null){
+			return false;
+		}
+
+		return userDataChanged(false);
+	}
+
+	private void showDiscardDialog(){
+
+		AlertDialog.Builder build;
+		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			build=new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+		} else{build= new AlertDialog.Builder(this);
+		}
+		TextView text = new TextView(this);
+		text.setText("Descartar los cambios?");
+		text.setBackgroundColor(getResources().getColor(R.color.default_blue_color));
+		text.setPadding(10, 10, 10, 10);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(20);
+		text.setHeight(getResources().getDimensionPixelSize(R.dimen.dialogs_header_height));
+		build.setCustomTitle(text);
+		build.setMessage("Hay cambios sin guardar.");
+
+		build.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restorePreviousPhoto();
+				closeScreen();
+			}
+		});
+
+		build.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		build.show();
+	}
+
+	/**
+	 * Puts the user_photo preference back to its value before the first pick, if there was a pick.
+	 */
+	private void restorePreviousPhoto(){
+
+		if(photoPicked){
+			if(previousPhoto != null){
+				editor.putString("user_photo", previousPhoto);
+			}else{
+				editor.remove("user_photo");
+			}
+			editor.commit();
+		}
 	}
 
 	/**
